A quantity row that already sits beyond its stock limit cannot be corrected when overselling is off. Typing a smaller but still excessive quantity, or pressing the button that moves it back towards the limit, sends the field into an endless loop of reverts. The add button also refuses to bring a negative sale-order or allot quantity back towards zero when stock itself is negative. Let such rows keep their quantity or move back towards the limit, by typing or by button. Moves further beyond stock must still be refused with the existing message, and overselling must still lift the limit.

The stock limit is currently written out four times: once in the quantity watcher, once in executeSub and twice in executeAdd. Each copy reads SYSTEM_SALE_OVERSELL for itself and then applies its own comparison. The copies agree for a row inside its limit, but not for one that starts outside it, and that is where the trouble lies.

The watcher looks only at the new number. For a sale-order or allot row with a positive number, or a warehousing row with a negative one, it compares abs(length) with mStock, and if the number is too big it puts tempStr back with setText. That is a sound undo only when tempStr would itself pass the check. The setText fires the same watcher again, so the restored text is judged by the same rule as the rejected one.

Take a sale-order row with stock 5 that holds 8. Pressing subtract makes number 7, and executeSub has no objection, because its stock check covers only warehousing rows. It then writes 7 to the field. The watcher sees 7 > 5 and restores "8"; the nested call sees 8 > 5 and restores what it now holds as the earlier text, "7"; and so on. Nothing in that cycle ends it, so it runs until the stack is exhausted, and the catch for NumberFormatException does not help. The toast comes after the setText, so the user never even gets the message.

The same happens on a warehousing row with stock 5 that holds -8 when add is pressed: -7 is a step in the right direction, executeAdd checks nothing for that type, and the watcher then bounces between -7 and -8. Typing triggers it too, for instance when backspace turns 88 into 8. Such rows can probably arise whenever a bound quantity was saved while overselling was allowed, or when stock has dropped since, as binding a row most likely shows the stored number without judging it.

There is a smaller disagreement in executeAdd. It tests number + 1 > mStock without asking whether the result is positive. With stock at -3 and a sale-order field at -2, the result is -1, and -1 > -3 refuses the press, although typing -1 passes the watcher, which limits only positive numbers on that type. An allot row holding a negative number meets the same refusal and never reaches the branch that resets it to 0. Both are again cases of a correction being blocked.

I want one rule that all the entry points ask, and it needs the quantity being replaced as well as the new one. isStockEnough(number, previous) first decides whether the type limits that sign at all, then accepts anything within mStock, then accepts everything if overselling is enabled. Only after that does previous matter: a number beyond stock passes when it lies on the same side of zero as previous and is no further from zero.

The comparison has to be "no further" and not "strictly closer". Suppose a row holding 8 over stock 5 is typed as 08. The value is equal, so a strict rule would refuse it and restore "8", which would again be equal to the number it replaces, and the loop would be back. With <= a refusal on the same side always means the new number is strictly larger in size, so the restored one is strictly smaller than the text it replaces and is accepted. That makes the undo settle after one nested call without a flag.

The side check matters just as much. If a sale-order row with stock 5 holds -8 and the user deletes the minus sign, the new number is 8, whose size equals the old one. Comparing sizes alone would let through a positive quantity above stock that is refused today. Requiring the same sign refuses it, and restoring -8 is harmless because negative numbers are not limited on that type.

I considered detaching the watcher, or setting an ignore flag, around the revert. That would stop the recursion, but it would leave the user stuck: 8 could not go to 7 by button, and 88 could not be backspaced to 8. It would also skip the path that records the restored quantity, and executeSub and executeAdd write sizeBean.afterNum before calling setText, so the bean could keep a number the field no longer shows. Clamping an excessive number straight to stock is the other obvious option, but it would change a quantity the user never asked to change.

In the watcher, previous comes from tempStr through toIntOrNull, falling back to 0 for a blank field or a lone "-". The buttons treat those two texts as 0 as well, so the follow-up validation triggered by a button's setText compares the same pair of numbers the button has just approved. A consequence worth accepting is that clearing an excessive row and then typing 7 against stock 5 is refused, since the field is then starting from blank; that is the present behaviour for a blank field too.

With the new lines, the sale-order row at 8 with stock 5 goes to 7 on subtract: 7 is positive and above 5, previous is 8, and 7 <= 8, so both the button and the watcher accept it. Typing 89 over that 8 is refused, "8" is restored, and the nested check passes because 8 <= 89. The toast 库存不足 then appears once. For a row at 3 with stock 3, add still proposes 4, finds 4 > 3 and 4 > previous, and stops with the same message.

For warehousing, executeSub hands over the decremented number together with number + 1, its value before the step. At -2 with stock 2 the pair is -3 and -2, which is refused just as it is now, while add from -8 with stock 5 gives -7 and is accepted. In executeAdd the shared check runs for both signed types, but a positive warehousing number is never limited, so ordinary incoming quantities keep rising freely. Allot rows ask the same question before the existing branch that resets negatives to 0.

Nothing callers depend on has to move. SkuPopWindowActivity and SizeAdapter build the holder and set its listener, and both the constructor and that setter stay as they are. One thing still has to be checked outside this class: a row may now be reduced and yet remain above stock, so whatever submits these quantities should probably have its own stock check. That is no new exposure, as a row could already be submitted untouched at the higher number. The class comment states the caps as absolute, so it needs a sentence about rows that begin beyond them.

A test should pin down the rule with overselling off and stock 5: on a sale-order row 8 to 7 and 8 to 08 are accepted, 8 to 9 and -8 to 8 are refused, and 5 to 6 is refused. The mirrored warehousing cases are -8 to -7 accepted and -5 to -6 refused. Negative stock deserves its own case, -2 to -1 at stock -3 on a sale-order row. Beyond the rule itself, one test should drive the real field, making a refused change from an excessive starting quantity and asserting that the old text returns, afterNum matches it and the call finishes.

@@ -4,8 +4,9 @@
  * back into the bound SizeStock, and OnCartItemChangedListener.onNumChanged is called. The type
  * field picks the quantity rules: sale-order and allot rows cap positive quantities at stock,
  * warehousing rows cap negative ones, and other rows clamp negatives to zero. An enabled oversell
- * system config skips the stock caps. refreshView must run before any text watcher fires, because
- * the watchers dereference sizeBean.
+ * system config skips the stock caps. A row that is already beyond its cap may keep its quantity or
+ * move back towards the cap, but not further out. refreshView must run before any text watcher
+ * fires, because the watchers dereference sizeBean.
  */
 package com.peltafen.main.warehousing
 
@@ -129,26 +130,17 @@
                         // catch below then leaves the typed text and the previous afterNum in
                         // place.
                         val length = numberStr.toInt()
-                        //是否允许超卖
-                        val isSellOut = MpsUtils.configIsEnable(
-                            Constants.systemConfigMap.get(
-                                Constants.SYSTEM_SALE_OVERSELL
-                            )
-                        )
-                        if (!isSellOut) {
-                            // Example without oversell and with stock 5: a sale-order row typing 8
-                            // gives abs(8) > 5 and is reverted with a toast. A warehousing row
-                            // typing -7 is rejected, while -3 is accepted.
-                            if ((type == Constants.SALE_ORDER_COMING || type == Constants.ALLOT_COMING) && length > 0                                //销售单入库数量超过库存
-                                || type == Constants.WAREHOUSING_COMING && length < 0
-                            ) {
-                                if (abs(length) > mStock) {
-                                    mEtNum?.setText(tempStr)
-                                    mEtNum?.setSelection(if (mEtNum == null || mEtNum?.getText() == null) 0 else mEtNum?.getText()?.length!!)
-                                    ToastUtils.showToast(GlobalApplication.getContext(), "库存不足")
-                                    return
-                                }
-                            }
+                        // A blank field or a lone "-" counts as 0, as it does for the buttons.
+                        val previous = tempStr.trim().toIntOrNull() ?: 0
+                        // Example without oversell and with stock 5: a sale-order row typing 8 over
+                        // a blank field is reverted with a toast, while 8 typed over 88 is accepted.
+                        if (!isStockEnough(length, previous)) {
+                            // The setText re-enters this watcher. The restored quantity always
+                            // passes the stock check there, so the revert cannot loop.
+                            mEtNum?.setText(tempStr)
+                            mEtNum?.setSelection(if (mEtNum == null || mEtNum?.getText() == null) 0 else mEtNum?.getText()?.length!!)
+                            ToastUtils.showToast(GlobalApplication.getContext(), "库存不足")
+                            return
                         }
                         // Sale-order and warehousing rows keep negative quantities as typed.
                         if (type == Constants.SALE_ORDER_COMING || type == Constants.WAREHOUSING_COMING) {
@@ -268,6 +260,32 @@
         }
     }
 
+    /**
+     * Stock rule shared by typing and the add/subtract buttons. Sale-order and allot rows limit
+     * positive quantities, warehousing rows limit negative ones, and other rows are not limited.
+     * previous is the quantity being replaced: a row already beyond its stock may keep that
+     * quantity or move back towards the limit.
+     */
+    private fun isStockEnough(number: Int, previous: Int): Boolean {
+        val isLimited = if (type == Constants.SALE_ORDER_COMING || type == Constants.ALLOT_COMING) {
+            number > 0
+        } else {
+            type == Constants.WAREHOUSING_COMING && number < 0
+        }
+        if (!isLimited || abs(number) <= mStock) return true
+        //是否允许超卖
+        val isSellOut = MpsUtils.configIsEnable(
+            Constants.systemConfigMap.get(
+                Constants.SYSTEM_SALE_OVERSELL
+            )
+        )
+        if (isSellOut) return true
+        // Example with stock 5: 8 to 7 is accepted, 8 to 9 and -8 to 8 are not. An equal quantity
+        // has to pass, otherwise reverting "08" to "8" would be rejected again.
+        val isSameSide = (number > 0) == (previous > 0)
+        return isSameSide && abs(number) <= abs(previous)
+    }
+
     //减少数量
     private fun executeSub() {
         try {
@@ -277,22 +295,11 @@
             var number = numberStr.toInt()
             if (type == Constants.SALE_ORDER_COMING || type == Constants.WAREHOUSING_COMING) {
                 number--
-                //是否允许超卖
-                val isSellOut = MpsUtils.configIsEnable(
-                    Constants.systemConfigMap.get(
-                        Constants.SYSTEM_SALE_OVERSELL
-                    )
-                )
-                if (!isSellOut) {
-                    if (type == Constants.WAREHOUSING_COMING) //不允许超卖 再判断负库存
-                    {
-                        // Example with stock 2: a warehousing field at -2 decrements to -3, abs(3)
-                        // > 2 shows a toast, and the value is not changed.
-                        if (number < 0 && abs(number) > mStock) {
-                            ToastUtils.showToast(GlobalApplication.getContext(), "库存不足")
-                            return
-                        }
-                    }
+                // Example with stock 2: a warehousing field at -2 decrements to -3, which shows a
+                // toast, and the value is not changed. A sale-order field at 8 may drop to 7.
+                if (!isStockEnough(number, number + 1)) {
+                    ToastUtils.showToast(GlobalApplication.getContext(), "库存不足")
+                    return
                 }
                 afterNum = number
             } else {
@@ -325,36 +332,18 @@
             if (TextUtils.isEmpty(numberStr) || TextUtils.equals(numberStr, "-")) numberStr = "0"
             val number = numberStr.toInt()
             if (type == Constants.SALE_ORDER_COMING || type == Constants.WAREHOUSING_COMING) {
-                if (type == Constants.SALE_ORDER_COMING) {
-                    //是否允许超卖
-                    val isSellOut = MpsUtils.configIsEnable(
-                        Constants.systemConfigMap.get(
-                            Constants.SYSTEM_SALE_OVERSELL
-                        )
-                    )
-                    if (!isSellOut) {
-                        // Example with stock 3: a sale-order field at 3 would become 4 > 3, so it
-                        // stops with a toast. Warehousing rows increment without this check.
-                        if (number + 1 > mStock) {
-                            ToastUtils.showToast(GlobalApplication.getContext(), "库存不足")
-                            return
-                        }
-                    }
+                // Example with stock 3: a sale-order field at 3 would become 4 > 3, so it stops
+                // with a toast. A warehousing field at -8 may still rise to -7.
+                if (!isStockEnough(number + 1, number)) {
+                    ToastUtils.showToast(GlobalApplication.getContext(), "库存不足")
+                    return
                 }
                 afterNum = number + 1
             } else if (type == Constants.ALLOT_COMING) {
-                //是否允许超卖
-                val isSellOut = MpsUtils.configIsEnable(
-                    Constants.systemConfigMap.get(
-                        Constants.SYSTEM_SALE_OVERSELL
-                    )
-                )
-                if (!isSellOut) {
-                    // Allot rows share the sale-order stock cap when oversell is off.
-                    if (number + 1 > mStock) {
-                        ToastUtils.showToast(GlobalApplication.getContext(), "库存不足")
-                        return
-                    }
+                // Allot rows share the sale-order stock cap when oversell is off.
+                if (!isStockEnough(number + 1, number)) {
+                    ToastUtils.showToast(GlobalApplication.getContext(), "库存不足")
+                    return
                 }
                 // A negative field is reset to 0 instead of being incremented.
                 if (number >= 0) {
